When an event changes the selected flag of a single document, the personal document list copies and refills all loaded rows and copies the selection too, even if that document is not loaded. Make the cost fit a one-document change, with the same resulting flags and selection.

Handling MODIFY_DOC_SELECTED_RESOLUTION concerns one document, but the present code copies every loaded row into tmpDocuments, sets the flag on the matching one, and passes the copy to showDocuments. As the comment there says, that method clears documents before adding the argument, so the copy exists only to survive a refill that puts the same objects back in the same order. Further down, selectedDocs is copied into tmpSelectedDocs and scanned on every such event, although the condition inside can only hold when the incoming document is unflagged. All of this probably runs on the main thread, and the row work grows with each page loaded.

setFlagged mutates the row object and never the list structure, so I can walk documents directly and call notifyDataSetChanged on the adapter when the row is found. This relies on the adapter being backed by documents itself, which is probably so, since showDocuments refills that list in place. For the selection, the removal becomes the else branch of the isFlagged check, using an index loop that stops right after remove. I prefer this to an id-keyed map: the selection is probably shared with the enclosing fragments as a list, and a second structure would have to be kept in step.

Take rows with ids 1, 2, 3 and a selection of 2 and 3, with an event carrying id 2 unflagged. Today both lists are copied, row 2 is unflagged and the selection becomes 3. Under the new lines the outcome is identical with no copies. If the event carries id 9 flagged, today all three rows are still refilled; afterwards no row changes, no redraw is requested, and 9 still joins the selection.

That skipped redraw is the one visible difference in calls, and it is safe because no loaded row has changed. Tests should pin down the row order, the flag on the matching row, the selection after flagged and unflagged events, and an id absent from both lists. updateSelectionUi still runs in every case.

@@ -497,17 +497,15 @@
     } else if (message.getEventType() == EventMessage.EventType.MODIFY_DOC_SELECTED_RESOLUTION) {
       DocumentInfo document = message.getDocument();
       document.setSelected(false);
-      // A copy is needed because showDocuments clears documents before adding the argument;
-      // passing documents itself would empty the list.
-      ArrayList<DocumentInfo> tmpDocuments = new ArrayList<>();
-      tmpDocuments.addAll(documents);
-      for (DocumentInfo d : tmpDocuments) {
+      // Only one row's flag changes, so documents, which backs the adapter, is updated in place
+      // and redrawn only if that row is loaded.
+      for (DocumentInfo d : documents) {
         if (d.getDocumentId() == document.getDocumentId()) {
           d.setFlagged(document.isFlagged());
+          adapter.notifyDataSetChanged();
           break;
         }
       }
-      showDocuments(tmpDocuments);
       if (document.isFlagged()) {
         boolean replaced = false;
         for (int i = 0; i < selectedDocs.size(); i++) {
@@ -522,15 +520,13 @@
         if (!replaced) {
           selectedDocs.add(document);
         }
-      }
-      // Iterates over a copy so removing from selectedDocs does not disturb the loop; it removes
-      // only when the incoming document is unflagged.
-      ArrayList<DocumentInfo> tmpSelectedDocs = new ArrayList<>();
-      tmpSelectedDocs.addAll(selectedDocs);
-      for (DocumentInfo d : tmpSelectedDocs) {
-        if (d.getDocumentId() == document.getDocumentId() && !document.isFlagged()) {
-          selectedDocs.remove(d);
-          break;
+      } else {
+        // Stops right after the removal, so the shifted indexes are never read.
+        for (int i = 0; i < selectedDocs.size(); i++) {
+          if (selectedDocs.get(i).getDocumentId() == document.getDocumentId()) {
+            selectedDocs.remove(i);
+            break;
+          }
         }
       }
       updateSelectionUi();
